The component always opens its Room database under the fixed name "resume_database", so every instance, including ones built in tests that open a writable database, shares the app's real data file. Callers need a way to choose the database file name when building the component, while plain construction from a context keeps using the current name exactly as today.

Today the constructor takes only a context. The database supplier, wrapped in single(), builds a ResumeDatabase_Impl and calls init(app, "resume_database") with the name written inline. Nothing outside the lambda can influence it. I know that some tests take databaseProvider from a component and call getOpenHelper().getWritableDatabase() on it, and that others reach the repository's databaseHolder. So a test writing rows and the app's own data end up in the same file, and two components in one process can never be kept apart.

The smallest honest option is a second constructor that takes the file name, with the existing one-argument constructor delegating to it. I also lift the literal into a public constant, DEFAULT_DATABASE_NAME, and keep the chosen name in a public final field, databaseName, next to context, so a test can find out which file to delete afterwards. I considered a setter or a mutable field read inside the lambda, but every other member here is final and the graph is fixed at construction. Changing the name after the database has been built through single() would silently do nothing, so the constructor is the only point where the choice makes sense. The lambda captures the constructor parameter, which is effectively final, so it reads the same value the field holds.

Because databaseProvider is lazy, a bad name would otherwise surface only on the first get(), possibly deep inside the repository supplier, which calls databaseProvider.get() to reach getResumeDao(). I therefore reject a null, empty or whitespace-only name up front with an IllegalArgumentException. The check runs before the application-context fallback. The one-argument path always passes the constant, so it can never throw from this. Nothing else in the constructor changes: the fallback to the given context, the repository, the ad manager and the adapter suppliers stay as they are. The header comment, which says the graph is built from one context, needs to mention the file name and its default.

Under the present lines, new SingletonComponent(ctx) leads, on the first databaseProvider.get(), to init(app, "resume_database"), and there is no way to get anything else. Under the new lines the same call goes through this(ctx, DEFAULT_DATABASE_NAME) and still ends in init(app, "resume_database"), with databaseName set to "resume_database". new SingletonComponent(ctx, "resume_test") ends in init(app, "resume_test"), and its repository works on that file. new SingletonComponent(ctx, " ") throws IllegalArgumentException with the message "databaseName must not be empty" before databaseProvider exists.

A test should check that the one-argument constructor reports "resume_database" as databaseName, that a custom name is what the database is opened with, and that a blank name fails at construction rather than on first use.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dependency graph by hand from one context. The database, repository and
+ * Builds the app's dependency graph by hand from one context and a database file name, which
+ * defaults to "resume_database". The database, repository and
  * native-ad manager go through single(), so each is made on its first get() and shared afterwards.
  * The repository's factory calls the database provider, so the database is built first. The
  * dashboard and template adapter suppliers make a new adapter on every get() but inject the one
@@ -34,6 +35,11 @@
 
     public final Context context;
 
+    // The file the Room database opens; the one-argument constructor uses DEFAULT_DATABASE_NAME.
+    public final String databaseName;
+
+    public static final String DEFAULT_DATABASE_NAME = "resume_database";
+
     public final Supplier<Object> databaseProvider;
     public final Supplier<Object> repositoryProvider;
     public final Supplier<Object> nativeAdLoaderProvider;
@@ -48,13 +54,23 @@
     public final Supplier<Object> languageAdapterProvider = LanguageAdapter::new;
 
     public SingletonComponent(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    // Lets a caller, such as a test, keep its data in a file of its own instead of the app's
+    // database. The name is checked here, because the database itself is only built on first use.
+    public SingletonComponent(Context context, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         // Falls back to the given context when getApplicationContext() returns null. Keeping the
         // application context means the singletons do not hold on to an activity.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.context = app;
+        this.databaseName = databaseName;
         databaseProvider = single(() -> {
             ResumeDatabase_Impl db = new ResumeDatabase_Impl();
-            db.init(app, "resume_database");
+            db.init(app, databaseName);
             return db;
         });
         // Constructing the component opens nothing; the first repositoryProvider.get() builds the
